In a live match outcome row, the odds run on from the outcome text in exactly the same style, so with a long outcome name the price is hard to pick out at a glance. Please make the odds figure stand out in bold within that line. The wording must stay as it is today, and rows without odds should look the same as they do now.

The row builds its outcome line as one plain string: it takes the outcome text, appends " @" and the odds when the odds are not empty, and passes the result to the text view. A plain string carries no styling of its own, so the whole line is drawn in whatever single style the view has. The price is probably what a user scans for in such a row, yet nothing except the "@" separates it from the name before it.

I want to keep a single text view and style only part of its text. A SpannableString with a bold StyleSpan does that and leaves the characters untouched. Setting a bold typeface on the view would embolden the outcome name too, which defeats the purpose. It would also have to be undone on every later bind without odds, because the view holder is reused. A span belongs to the text itself, so the next setText call replaces it together with the characters. A separate view for the odds would need a layout change, which is too much for a matter of emphasis.

The start of the bold range needs some care. Searching the finished text for "@" could land in the wrong place, since an outcome name may contain that character. I build the prefix first, as the outcome plus " @", and start the span at its length. With outcome "Home" and odds "1.85", the present lines give a plain "Home @1.85". The new lines give the same ten characters, with the prefix taking the first six and the bold covering positions 6 to 10, which is exactly "1.85". For an outcome such as "A @ B" with odds "2.10", the text is "A @ B @2.10" and the bold starts at 7, past both "@" signs.

Null or empty odds take the other branch, which passes the outcome text straight to the view, just as happens now. That check also guarantees the span is never empty. A null outcome with odds present still reads "null @1.85", because the prefix is joined by the same string concatenation; I leave that alone, as the wording is not meant to change. The comment with the "Home" example has to mention the bold part, and the styling classes need imports.

A test should bind an outcome with odds and check two things: that the view's text, read as a string, is still "Home @1.85", and that it holds one bold StyleSpan from 6 to 10. Binding an outcome without odds to the same holder afterwards should leave only the outcome text and no such span. It is also worth checking on a device that the layout does not already draw this view in bold, since the emphasis would then not be noticeable.

@@ -7,7 +7,11 @@
 package com.elnetia.plugin.instantwin.widgets.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +61,23 @@
         boolean emptyMarket = TextUtils.isEmpty(outcomeInfo.market);
         marketInfo.setText(outcomeInfo.market);
 
-        String outcomeDescription = outcomeInfo.outcome;
-        // Example: outcome "Home" with odds "1.85" shows "Home @1.85". Null or empty odds leave
-        // just the outcome text.
-        if (!TextUtils.isEmpty(outcomeInfo.odds)) outcomeDescription += " @" + outcomeInfo.odds;
-
-        this.outcomeInfo.setText(outcomeDescription);
+        // Example: outcome "Home" with odds "1.85" shows "Home @1.85" with "1.85" in bold, so that
+        // the price stands out from the outcome text. Null or empty odds leave just the outcome
+        // text, without extra styling.
+        if (TextUtils.isEmpty(outcomeInfo.odds)) {
+            this.outcomeInfo.setText(outcomeInfo.outcome);
+        } else {
+            // The bold range starts where this prefix ends. Searching for "@" would not be safe,
+            // as the outcome text may contain one itself.
+            String prefix = outcomeInfo.outcome + " @";
+            SpannableString outcomeDescription = new SpannableString(prefix + outcomeInfo.odds);
+            outcomeDescription.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    prefix.length(),
+                    outcomeDescription.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.outcomeInfo.setText(outcomeDescription);
+        }
         // When the tag is shown, the outcome text gets a very light blue background only if the
         // market text is empty. tag must be non-null on this path.
         if (!outcomeInfo.hideTag) {
